The alarm tests follow the arrival alert only partway through its life, and several of its promises go unchecked. The scheduled check is never shown to carry the followed train. Cancelling the alert is checked for the notice and the stored alert, but not for the scheduled check. Setting the alert a second time is never confirmed, and could leave two checks running. A rescheduled check is never shown to repeat the station and direction it watches. An arrival notice without vibration is never tested. Each gap lets a regression in the alert reach users unnoticed.

The test class drives the alert from the station menu into AlarmActivity, confirms it, and then looks at what was left behind: the ongoing notice under R.string.app_name, one scheduled alarm read through alarms().getNextScheduledAlarm(), and AlarmActivity.SetFragment.last. That covers the shape of the alert but not its contents or its end. The scheduled alarm is checked for being RTC, for pointing at AlarmService and for mode "alert", and nothing else. A check that forgot which train it follows would still pass.

The cancel half of the first test has the same blind spot. After the neutral button it asserts that the label is "解除", that the ongoing notice is gone and that SetFragment.last is null. If the cancel path left the RTC alarm in place, AlarmService would keep waking for a train nobody is following, and the test would stay green. A cancelled alert is only really cancelled when its scheduled check is gone too.

The "再設定" label is asserted, but the button behind it is never pressed. Setting again is the path most likely to duplicate work: if each confirmation scheduled a fresh check without replacing the old one, two checks would run side by side and the user could get the arrival alert twice. Reading only the next scheduled alarm cannot tell one check from two, so the present lines cannot catch that.

In the watching test the rescheduled check is asserted to exist and to fall about 5000 ms out, within 3000 ms of slack. Its intent is never opened. The service reschedules itself from the extras it got, and those extras are what make the next run look at the same train, station index 18 and direction 1. If any of them were dropped, the next run would watch something else or find nothing.

The arrival test only covers vib true, asserting that n.defaults equals Notification.DEFAULT_VIBRATE. The quiet case, where the user turned vibration off, is the one that must not buzz, and it has no test. With pop false the existing lines check that the activity finishes and the notice stays. They do not check that no popup was built.

I want one way of finding the scheduled checks that does not disturb the alarm list and that counts them. In Robolectric, getNextScheduledAlarm probably hands back the first alarm and drops it from the shadow's list, which makes it a poor tool for counting or for asserting absence after the fact. So I add a checks() helper. It walks alarms().getScheduledAlarms() and keeps those whose saved PendingIntent names AlarmService. Filtering by component keeps the count honest even if some other alarm were ever scheduled in the same test. It needs java.util.List and java.util.ArrayList, so those imports come with it.

The first test repeats a four-line pattern: build the activity from the set intent, take the latest dialog, click a button, idle the main looper. The new reset test needs the same pattern three more times. So I pull it into openSetDialog(Intent) and press(AlertDialog, int). Both helpers do exactly what the inline lines did. The first test keeps every assertion it has and only reads more compactly.

In the first test the single alarm now comes from checks(). I assert its size is 1 before taking get(0), which is stricter than before. It still must be RTC, target AlarmService and carry mode "alert". It must now also carry the same "number" as the set intent, which alertFromTheStationMenu has already matched against t.getNumber(). After the neutral button I add assertTrue(checks().isEmpty()) next to the existing notice and SetFragment.last checks. The comment that lists what cancelling removes grows to name the scheduled check.

The new test settingAgainReplacesTheAlertInsteadOfAddingOne sets the alert once and expects one check. It then opens the dialog again, confirms the positive label is "再設定" and presses it. It expects the ongoing notice to be there, exactly one check carrying the same train number, and SetFragment.last still set. Then it cancels from a third open and expects no notice, no check and a null SetFragment.last. This leans on AlarmActivity scheduling the same PendingIntent each time so that AlarmManager replaces it. That is probably how it works, and if it is not, this test exposes the duplicate. Take the example of setting twice. Today's lines would read one alarm and never learn about a second. The new lines see checks().size() of 2 and fail.

For the watching test I open the saved intent of next, the alarm the test already holds. I expect mode "alert", t.getNumber() as the number, 18 from getIntExtra("staidx", -1) and 1 from getIntExtra("dir", -1). The default of -1 matters: a missing extra reads as -1 and can never pass for 18 or 1 by accident. The call to getNextScheduledAlarm stays as it is, so the existing timing assertion is untouched.

For the quiet arrival I add withoutVibTheArrivalNoticeStaysQuiet. It builds the same arrival intent with vib false and pop false. The notice under R.string.action_setting must still be posted with the same ticker text as in the vib true case, "各停 浅草行き はまもなく 浅草 駅に到着します". Its defaults must not contain DEFAULT_VIBRATE, the activity must be finishing, and ShadowAlertDialog.getLatestAlertDialog() must be null. I test the bit with a mask rather than comparing defaults to 0. That way the notice may still take a default sound or lights if AlarmActivity sets them, and only vibration is pinned. With vib true, defaults is DEFAULT_VIBRATE, so the masked value is 2 and the old test passes. With vib false the masked value must be 0.

Edge cases: checks() calls shadowOf on each alarm's operation, which holds because every alarm here is scheduled through a PendingIntent rather than a listener. The reset test clears SetFragment.last through the existing @Before, so no alert from another test leaks in. Robolectric resets the shadow dialogs and alarms between tests, so the null popup check in the quiet arrival test only sees its own activity. The unknown-train case in the watching test stays as it is. What the service does with the alarm list there is not something these tests should assume.

Nothing outside the test class depends on these members, and every existing assertion is kept or made stricter. The new helpers are package-visible like the other helpers in the class. They are named after what they do for the alert flow, not as general utilities.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends LineScreen {
 	Context app = RuntimeEnvironment.getApplication();
@@ -46,6 +49,30 @@
 
 	Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Replays the set intent into a fresh AlarmActivity and returns the dialog it shows. */
+	AlertDialog openSetDialog(Intent set) {
+		Robolectric.buildActivity(AlarmActivity.class, set).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The scheduled alarms whose PendingIntent targets AlarmService. Unlike getNextScheduledAlarm,
+	 * this leaves the list as it is, so the checks can be counted and their absence asserted.
+	 */
+	List<ShadowAlarmManager.ScheduledAlarm> checks() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (AlarmService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+				found.add(a);
+		return found;
 	}
 
 	/** Follows a train on Ginza toward Asakusa and asks for the alert at its last station ahead. */
@@ -78,35 +105,59 @@
 		Intent set = alertFromTheStationMenu();
 		// Replays the intent into a fresh AlarmActivity while no alert is set yet, so the positive
 		// button offers to set one.
-		Robolectric.buildActivity(AlarmActivity.class, set).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSetDialog(set);
 		assertEquals("設定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		// The ongoing notice uses R.string.app_name as its id, while the arrival notice tested
 		// below uses R.string.action_setting, so the two are looked up separately.
 		Notification ongoing = notification(R.string.app_name);
 		assertEquals("通知を設定しました", ongoing.tickerText.toString());
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// The scheduled check is an RTC alarm whose PendingIntent targets AlarmService with mode
-		// alert.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Exactly one check is scheduled. It is an RTC alarm whose PendingIntent targets
+		// AlarmService with mode alert and the number of the followed train.
+		assertEquals(1, checks().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = checks().get(0);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		Intent check = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmService.class.getName(), check.getComponent().getClassName());
 		assertEquals("alert", check.getStringExtra("mode"));
+		assertEquals(set.getStringExtra("number"), check.getStringExtra("number"));
 
 		// Opening the same intent again while an alert is set changes the positive label. The
-		// neutral button then cancels the alert, which removes the notice and clears
-		// SetFragment.last.
-		Robolectric.buildActivity(AlarmActivity.class, set).setup();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// neutral button then cancels the alert, which removes the notice, drops the scheduled
+		// check and clears SetFragment.last.
+		dialog = openSetDialog(set);
 		assertEquals("再設定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("解除", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertNull(notification(R.string.app_name));
+		assertTrue(checks().isEmpty());
+		assertNull(AlarmActivity.SetFragment.last);
+	}
+
+	@Test
+	public void settingAgainReplacesTheAlertInsteadOfAddingOne() throws Exception {
+		Stub.start();
+		Intent set = alertFromTheStationMenu();
+		press(openSetDialog(set), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, checks().size());
+
+		// Confirming "再設定" on a second open keeps one ongoing notice and one scheduled check for
+		// the same train, so no earlier check keeps running beside the new one.
+		AlertDialog dialog = openSetDialog(set);
+		assertEquals("再設定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(notification(R.string.app_name));
+		assertEquals(1, checks().size());
+		assertEquals(set.getStringExtra("number"),
+				shadowOf(checks().get(0).operation).getSavedIntent().getStringExtra("number"));
+		assertNotNull(AlarmActivity.SetFragment.last);
+
+		// Cancelling after the reset still leaves nothing behind.
+		press(openSetDialog(set), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(notification(R.string.app_name));
+		assertTrue(checks().isEmpty());
 		assertNull(AlarmActivity.SetFragment.last);
 	}
 
@@ -148,6 +199,13 @@
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
 		assertNotNull(next);
 		assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - 5000) < 3000);
+		// The next check repeats the watch it came from, so the same train, station and direction
+		// are looked at again.
+		Intent again = shadowOf(next.operation).getSavedIntent();
+		assertEquals("alert", again.getStringExtra("mode"));
+		assertEquals(t.getNumber(), again.getStringExtra("number"));
+		assertEquals(18, again.getIntExtra("staidx", -1));
+		assertEquals(1, again.getIntExtra("dir", -1));
 		assertNotNull(AlarmActivity.SetFragment.last);
 	}
 
@@ -197,4 +255,19 @@
 		assertTrue(a.isFinishing());
 		assertNotNull(notification(R.string.action_setting));
 	}
+
+	@Test
+	public void withoutVibTheArrivalNoticeStaysQuiet() {
+		// With vib false the notice is still posted with the same text, but without
+		// DEFAULT_VIBRATE, and with pop false no popup is built.
+		Intent alert = watch("0901B", 600, 18, 1).setClass(app, AlarmActivity.class).putExtra("vib", false)
+				.putExtra("pop", false);
+		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, alert).setup().get();
+		Notification n = notification(R.string.action_setting);
+		assertNotNull(n);
+		assertEquals("各停 浅草行き はまもなく 浅草 駅に到着します", n.tickerText.toString());
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
 }
